Every screen picks its theme by indexing the theme tables directly with the stored theme index. If that index is negative or past the end, which can happen after a bad saved setting or when themes are removed, the activity crashes in onCreate with an array index error. The frame tables have seven entries while the rest have five, so one index cannot be trusted for both. I want one safe way to read a theme's style, accent, colour shades, frame resources and text colours that falls back to the first theme instead of crashing. The table sizes should also be available to other code.

This class is a set of public static tables. The comment at the top says the five-entry arrays are parallel and are read with one theme index from 0 to 4. Callers read them with plain subscripts such as CustomTheme.THEME[Utils.Theme_index] and CustomTheme.colorAccent[Utils.Theme_index]. That pattern appears in the onCreate of almost every activity. Nothing in the class says what happens when the index is outside 0 to 4. The answer is an ArrayIndexOutOfBoundsException, thrown before the activity has even set its theme.

A second problem is that the tables do not all have the same size. BG_FRAME and BORDER_FRAME_COLOR hold seven entries, and their comment warns that their index runs from 0 to 6. An index that is fine for BG_FRAME, such as 6, is out of range for THEME. The sizes exist only as literal entries and in prose, so other code has no constant to check against. A settings screen that wants to validate or cycle the theme index has to hard-code 5 or 7.

I want the class to offer, next to the raw tables, a small set of lookups that never throw for a bad theme index. For the five-entry tables that means THEME, colorAccent, the COLOR_100 to COLOR_900 shades and the three text colour arrays. For the seven-entry tables that means BG_FRAME and BORDER_FRAME_COLOR. Each lookup falls back to entry 0 when the index is out of range. I also want two public constants, THEME_COUNT = 5 and FRAME_COUNT = 7, plus themeIndex and frameIndex helpers that bring a stored index into range. Code that saves the setting can then clean it once.

One alternative is to make the arrays final or private and force everyone through methods. I rule that out. The arrays are public, and every activity subscripts THEME directly, so those lines must keep compiling and keep getting the same values. The raw tables therefore stay exactly as they are, and the lookups sit beside them. Another alternative is to clamp to the last entry instead of falling back to 0. But theme 0 is the default the app already starts with, so falling back to it is the least surprising result.

The shared helper does its range check against the array it is handed, not against THEME_COUNT. The comment says the arrays are non-final and that a write changes every reader. If some code swaps in a shorter or longer array, a check against a fixed constant could still go out of bounds or hide valid entries. Checking values.length means the lookup is safe against whatever array is in the field at call time. I need two overloads of that helper, one for int resource ids and one for the colour strings.

For the shades I add one method, getShade(shade, themeIndex). It accepts 100, 200 and so on up to 900 and picks from COLOR_100 to COLOR_900. It builds the nine tables into a local array on each call instead of caching them in a static field, so a reassigned COLOR_500 is still seen. A shade that is not a multiple of 100 in that range is a programming error, not bad stored data, so it throws IllegalArgumentException with the shade in the message rather than falling back quietly. Only the theme index falls back.

Some examples with the current lines. THEME[5] throws and colorAccent[-1] throws. With the new lookups, getTheme(5) returns R.style.Mytheme_Blue and getColorAccent(-1) returns R.color.Orange_600, both taken from entry 0. getTheme(3) still returns R.style.Mytheme_Purple, just as THEME[3] does. getBgFrame(6) returns R.drawable.bg_frame_purple because BG_FRAME has seven entries, while getTheme(6) falls back to Mytheme_Blue. getShade(500, 2) returns R.color.Teal_500, and getShade(150, 0) throws IllegalArgumentException("Unknown shade: 150"). themeIndex(7) gives 0, themeIndex(4) gives 4 and frameIndex(6) gives 6.

One edge case the fallback cannot cover is an empty array assigned to one of the public fields. Reading entry 0 would still throw there. None of the tables in this class are empty, and an empty theme table would be a bug worth failing loudly on, so I leave that alone. Negative indexes, including Integer.MIN_VALUE, are handled because the helper tests index >= 0 before comparing with the length.

The comments need small updates so they stay true. The note at the top keeps its description of the parallel arrays, and THEME_COUNT is documented just above it. The frame comment now names FRAME_COUNT and frameIndex. The THEME and colorAccent comments mention their safe readers, so anyone reading the tables finds the lookups. The colour string comment stays as it is, because the text colour lookups return the same "#RRGGBB" or "#AARRGGBB" strings unchanged.

Callers are not changed here. Moving the activities from THEME[Utils.Theme_index] to getTheme(Utils.Theme_index) is a follow-up in those files. Until then they behave exactly as today. A unit test should check several things. THEME_COUNT matches the length of THEME, colorAccent and each COLOR_ table, and FRAME_COUNT matches BG_FRAME and BORDER_FRAME_COLOR. Every lookup returns the same value as a raw subscript for each index in range. Indexes of -1 and the count itself return entry 0. getShade rejects 0, 150 and 1000.

@@ -3,6 +3,12 @@
 import libs.ipcam.cameraapp.R;
 
 public class CustomTheme {
+
+	/**
+	 * Number of entries in each of the parallel theme arrays below. Read through the lookup
+	 * methods at the end of this class, an index outside 0 to THEME_COUNT - 1 falls back to 0.
+	 */
+	public static final int THEME_COUNT = 5;
 
 	/**
 	 * The five-entry arrays below are parallel and read with one theme index from 0 to 4; they are
@@ -44,8 +50,13 @@
 		"#91673e" };
 
 	/**
-	 * BG_FRAME and BORDER_FRAME_COLOR hold seven entries, so their index runs from 0 to 6, not 0
-	 * to 4.
+	 * Number of entries in BG_FRAME and BORDER_FRAME_COLOR.
+	 */
+	public static final int FRAME_COUNT = 7;
+
+	/**
+	 * BG_FRAME and BORDER_FRAME_COLOR hold FRAME_COUNT (seven) entries, so their index runs from 0
+	 * to 6, not 0 to 4; frameIndex keeps an index in that range.
 	 */
 	public static int[] BG_FRAME = new int[] {
 			R.drawable.bg_frame_material_light,
@@ -84,15 +95,77 @@
 	public static int[] COLOR_900 = new int[] { R.color.Blue_900,
 			R.color.Blue_Grey_900, R.color.Teal_900, R.color.Purple_900,
 			R.color.Indigo_900 };
+
+	/**
+	 * Returns the colour resource of a shade (100, 200, ... 900) for a theme index, read from
+	 * COLOR_100 to COLOR_900. An unknown shade throws; a bad theme index falls back to 0.
+	 */
+	public static int getShade(int shade, int themeIndex) {
+		if (shade < 100 || shade > 900 || shade % 100 != 0) {
+			throw new IllegalArgumentException("Unknown shade: " + shade);
+		}
+		int[][] shades = new int[][] { COLOR_100, COLOR_200, COLOR_300,
+				COLOR_400, COLOR_500, COLOR_600, COLOR_700, COLOR_800,
+				COLOR_900 };
+		return pick(shades[shade / 100 - 1], themeIndex);
+	}
 	/**
 	 * THEME follows the COLOR_100 to COLOR_900 order: Blue, Blue Grey, Teal, Purple, Indigo.
+	 * getTheme reads it with a fallback to entry 0.
 	 */
 	public static int[] THEME = new int[] { R.style.Mytheme_Blue,
 			R.style.Mytheme_Blue_Grey, R.style.Mytheme_Teal,
 			R.style.Mytheme_Purple, R.style.Mytheme_Indigo };
 	/**
-	 * Entries 0 and 1 share the same accent.
+	 * Entries 0 and 1 share the same accent. getColorAccent reads it with a fallback to entry 0.
 	 */
 	public static int[] colorAccent = new int[] { R.color.Orange_600,
 			R.color.Orange_600, R.color.Red_500,R.color.Green_600, R.color.Pink_600 };
+
+	/** Returns index if it lies in 0 to THEME_COUNT - 1, otherwise 0. */
+	public static int themeIndex(int index) {
+		return index >= 0 && index < THEME_COUNT ? index : 0;
+	}
+
+	/** Returns index if it lies in 0 to FRAME_COUNT - 1, otherwise 0. */
+	public static int frameIndex(int index) {
+		return index >= 0 && index < FRAME_COUNT ? index : 0;
+	}
+
+	public static int getTheme(int index) {
+		return pick(THEME, index);
+	}
+
+	public static int getColorAccent(int index) {
+		return pick(colorAccent, index);
+	}
+
+	public static int getBgFrame(int index) {
+		return pick(BG_FRAME, index);
+	}
+
+	public static int getBorderFrameColor(int index) {
+		return pick(BORDER_FRAME_COLOR, index);
+	}
+
+	public static String getTextColorLabel(int index) {
+		return pick(text_color_label, index);
+	}
+
+	public static String getTextColorButton(int index) {
+		return pick(text_color_button, index);
+	}
+
+	public static String getTextColorRed(int index) {
+		return pick(text_color_red, index);
+	}
+
+	/** Reads values[index], or values[0] when index is out of range for that array. */
+	private static int pick(int[] values, int index) {
+		return index >= 0 && index < values.length ? values[index] : values[0];
+	}
+
+	private static String pick(String[] values, int index) {
+		return index >= 0 && index < values.length ? values[index] : values[0];
+	}
 }
